The episode adapter can only take the whole episode list at once. When a screen fetches episodes page by page, every new page means handing over the full list again, which redraws every visible row. There is also no way to show that more episodes are on the way, so the end of the list looks final while the next page is loading. The adapter should accept further pages added at the end so that only the new rows appear, and it should be able to show a loading spinner row after the last episode until the fetch is done.

Today the adapter has one way to change its contents, `setItems`, which stores the given list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.t_16_9_small_title_meta` into an `EpisodeItemViewHolder`, and `onBindViewHolder` casts every holder to that type. A screen that loads episodes in pages has to rebuild the full list and call `setItems` again for each page. That rebinds every visible row and drops the insert animation. The adapter also has no row to show a pending fetch.

I want two public additions. `appendItems` takes the next page and reports only the new range with `notifyItemRangeInserted`. `setLoadingMore` switches a footer row on or off after the last episode. Replacing the list through `setItems` with `DiffUtil` is an option I reject. It would need a notion of equal episodes, and nothing on `Item` that I can rely on here gives one. Appending also states the paging intent directly, and the existing `setItems` contract, "replaces the list and redraws all rows", stays exactly as it is.

`appendItems` must not touch the caller's list. `setItems` keeps the reference it is given, so a plain `items.addAll(more)` would quietly grow a list the caller still owns, and would fail on an immutable list. I copy into a new `ArrayList`, add the page, then swap the field. A null or empty page returns without notifying. A null current list starts from an empty copy. The insert starts at the old episode count. If the spinner row is showing, it sits at that same index, so inserting there moves it down behind the new rows, which is what the screen expects.

For the footer I add a second view type and a private `getEpisodeCount` that keeps the old null-safe size rule. `getItemCount` becomes that count plus one while `loadingMore` is true. `getItemViewType` returns the episode type for positions below the episode count and the loading type otherwise. `setLoadingMore` does nothing when the state does not change, so repeated calls from a scroll listener cannot insert or remove the footer twice. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the index just after the last episode.

Building the footer means `onCreateViewHolder` can no longer ignore `viewType`, so its comment has to change. I don't want to depend on a layout resource I'm not sure exists, so the spinner row is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps the frame. These need imports for `Gravity`, `FrameLayout` and `ProgressBar`. The full-width footer suits a vertical list. In a grid it would probably need a span lookup on the screen's side, which I leave to the caller.

`onBindViewHolder` currently casts unconditionally. With the footer present that cast would throw a `ClassCastException`, so I return early when the holder is not an `EpisodeItemViewHolder`. The spinner has nothing to bind. Episode rows still get `bind`, the item tag and the fresh click callback that reads `listener` at tap time. The header comment says the list uses one row layout, and that would become false, so I update it to mention appending and the spinner row.

Some cases to settle. `setItems` does not reset `loadingMore`. If a screen replaces the list while a fetch is pending, the footer stays after the new episodes, and `notifyDataSetChanged` covers that. Calling `setLoadingMore(false)` when it is already false does nothing. `setItems(null)` with loading on leaves a single spinner row at position 0, and `getItemViewType(0)` reports the loading type because the episode count is zero. `getItemCount` for existing callers that never touch the new methods is unchanged, because `loadingMore` starts false.

Two worked examples. With ten episodes set, the present code reports ten rows. Under the new code that is still ten. After `setLoadingMore(true)` it is eleven, with position 10 of the loading type. Then `appendItems` with five episodes notifies an insert at positions 10 to 14, the spinner moves to 15, and the count is sixteen. `setLoadingMore(false)` removes position 15 and leaves fifteen rows. In the second example, `appendItems` on an adapter whose list was set to null builds a fresh list of just that page and inserts it from position 0.

A test should check these points. The counts and view types in the sequence above. The list passed to `setItems` is the same size after `appendItems`. A second `setLoadingMore(true)` does not add a second footer. Binding the footer position does not throw and does not call the episode listener.

@@ -1,15 +1,20 @@
 /*
  * Lists episodes in a RecyclerView using one row layout and forwards row taps to an optional
- * listener. setItems replaces the list and redraws all rows. Each bind gives the holder a fresh
+ * listener. setItems replaces the list and redraws all rows; appendItems adds a further page at
+ * the end and animates only the new rows. setLoadingMore shows or hides a spinner row after the
+ * last episode. Each bind gives the holder a fresh
  * callback that reads the adapter's listener at tap time, so a listener set after binding is still
  * used.
  */
 package app.catalog.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
     public Context context;
     public List<Item> items;
     public OnEpisodeClickListener listener;
+    public boolean loadingMore;
+
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public EpisodeAdapter(Context context) {
         this.context = context;
@@ -43,9 +52,41 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List<Item> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Copies first so that the list handed to setItems is never modified by an append.
+        List<Item> merged = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        // The spinner row, if shown, sits at start and moves down behind the new rows.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        int footerPosition = getEpisodeCount();
+        if (loadingMore)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    private int getEpisodeCount() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getEpisodeCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEpisodeCount() ? VIEW_TYPE_EPISODE : VIEW_TYPE_LOADING;
     }
 
     @NonNull
@@ -53,7 +94,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EpisodeItemViewHolder episodeItemViewHolder;
         View view;
-        // viewType is ignored; every row uses the small 16:9 title-meta layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code and spans the list width.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
+        // Every episode row uses the small 16:9 title-meta layout.
         view = LayoutInflater.from(context).inflate(R.layout.t_16_9_small_title_meta, parent, false);
         episodeItemViewHolder = new EpisodeItemViewHolder(view);
         return episodeItemViewHolder;
@@ -61,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof EpisodeItemViewHolder))
+            return;
         EpisodeItemViewHolder episodeItemViewHolder = (EpisodeItemViewHolder) holder;
         Item item = items.get(position);
         episodeItemViewHolder.bind(item);
